The action that picks the VM folder tab spells out every tab by hand. Each non-summary tab has its own copy of the same steps, with the tab name typed once to match the request and again to store the selection. Adding or renaming a tab means editing several strings in step, and a slip would show one tab while remembering another. Rework this so each tab and its forward are declared in one place and all tabs are selected the same way. Users should notice nothing: same tab names, forwards, summary default, and handling of unknown tabs.

The tab selection is a long chain of string comparisons. Once the summary case is past, there are seven more branches: alarms, tasks, vMachines, hostsClusters, networks, datastores and performance. Each does exactly two things: it stores the tab name in the selection state and it looks up a forward. None of them builds a view, and the comment in the alarms branch says as much.

The weakness is the repetition. In every branch the tab name appears once in the `equals` test and once more in the call to `setCurrentVmFolderTab`, with the forward name as a third string below. Nothing ties the three together. If someone copies the tasks branch to make a new tab and forgets the second string, the new page appears but the selection state says tasks. The next request without a tab then reuses the stored value and lands the user on the wrong page. The compiler cannot catch that.

What really varies between the branches is a pair of strings, so I want that pair to be data. A map from tab name to forward name, declared at the top of the class, holds all eight tabs. Reading it tells a maintainer everything this action can show, which today takes several screens of near-identical code.

I consider deriving the forward from the tab name, since both follow a pattern, and reject it. The pairs are not regular: `vmFolder_tab_vMachines` goes to `vmFolderTabView.vmachines` with a lower-case m, and `vmFolder_tab_hostsClusters` goes to `vmFolderTabView.hosts`. A derived name would need exceptions for those two, and it would also turn any made-up tab name into a forward lookup. An explicit table stays honest about the irregular pairs and keeps the set of tabs closed.

Another option is to keep the chain and only introduce constants for the names. That removes the risk of a mistyped literal, but a copied branch could still test one constant and store another. The duplication of the steps is the larger problem, so the steps themselves need to exist once. A small private method, `selectTab`, records the tab and returns its forward. Since it takes the tab only once, the stored name and the displayed forward always come from the same key.

Summary stays a separate branch because it does real work: it has a view, whose ID goes to `replaceVmDetailsView` and which is put on the request as `vmFolderSummaryView`. Folding it into the generic path would mean a special case inside the shared code, which is no clearer. It does go through `selectTab`, though, so its forward also comes from the table and it stores its name the same way as the others.

Ordering in the summary branch deserves a little care. The selection state is written today before the details view is replaced, and I keep the write at that point. The forward lookup moves up to the same spot, ahead of the details view replacement and the request attribute. A lookup by name on the mapping depends on neither of those, so the caller receives the same forward. The debug message that follows reads only the tab, the entity ID and the view ID, so it is unaffected.

The summary tab name is still needed in three places: as the fallback when nothing is requested or stored, as the test for the special branch, and as the argument for the selection. I give it a constant, `SUMMARY_TAB`, and use that constant as its key in the table as well. The default and the branch can then not drift apart.

Take a request with `vmFolderTab` set to `vmFolder_tab_hostsClusters`. Under the present lines the comparisons fail for summary, alarms, tasks and vMachines, then the hosts branch stores `vmFolder_tab_hostsClusters` and finds `vmFolderTabView.hosts`. Under the new lines the summary test fails, the table contains the key, and `selectTab` stores that same name and finds that same forward. The result is identical, reached through two lookups in the table instead of a walk down the chain.

Now take a name the action does not know, such as `vmFolder_tab_events`. Today no branch matches, so the stored tab is untouched and the default forward is returned. With the table, `containsKey` is false, `selectTab` never runs, and the same thing happens. That check matters: calling `selectTab` unconditionally would store a bogus tab and ask the mapping for a forward with a null name. Case matters in the same way too, because a `HashMap` keyed by strings matches by `equals`, just as the chain does, so `vmfolder_tab_tasks` is still unknown.

One subtle difference is that the non-summary branches store a literal today, while the new code stores the string that was looked up, which may come from the request. The two have equal content, because otherwise the key would not have matched. It could only matter to code comparing these strings by identity, which is unlikely, but a quick search for readers of the stored tab is probably worth doing.

The map is static and shared by every request, and Struts normally uses one action instance for many threads. A plain `HashMap` is safe for that as long as nobody writes to it after class initialisation. It is private, filled only in the static block, and the rest of the new code just reads it, so no locking is needed. I use raw types with a cast on the way out, since that compiles on older language levels as well as newer ones, and the rest of the code here gives no sign that generics are in use.

A test should drive `execute` once for each of the seven non-summary tabs and check both the forward and the stored tab, with particular attention to the vMachines and hostsClusters pairs. It should also send an unknown tab while a valid one is stored, and check that the default forward comes back and the stored value survives. A request with no tab at all should reuse the stored one, and should fall back to summary when nothing is stored. For summary, it should also check that the view is on the request and the forward is `vmFolderTabView.summary`.

After this, another tab that needs no view of its own takes one new row in the table, plus its forward in the Struts configuration. A tab that does need a view would still get its own branch, as summary has, and would call `selectTab` once its view exists. I leave the tab names and forward names exactly as they stand, because the pages that send them and the configuration that resolves them probably depend on the precise spelling.

@@ -14,6 +14,9 @@
 import com.vmware.webcenter.view.viewhelper.ViewManager;
 import com.vmware.webcenter.view.viewhelper.VmFolderSummaryView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +31,26 @@
  * VM Folders for the tab specified by the input parameters
  */
 public class VmFolderTabViewAction extends BaseAction {
+    
+    /** The tab shown when neither the request nor the selection state names one. */
+    private static final String SUMMARY_TAB = "vmFolder_tab_summary";
+    
+    /**
+     * The tabs this action can show, each mapped to the name of its forward.
+     * Filled once here and only read afterwards, because all requests share it.
+     */
+    private static final Map TAB_FORWARDS = new HashMap();
+    
+    static {
+        TAB_FORWARDS.put(SUMMARY_TAB, "vmFolderTabView.summary");
+        TAB_FORWARDS.put("vmFolder_tab_alarms", "vmFolderTabView.alarms");
+        TAB_FORWARDS.put("vmFolder_tab_tasks", "vmFolderTabView.tasks");
+        TAB_FORWARDS.put("vmFolder_tab_vMachines", "vmFolderTabView.vmachines");
+        TAB_FORWARDS.put("vmFolder_tab_hostsClusters", "vmFolderTabView.hosts");
+        TAB_FORWARDS.put("vmFolder_tab_networks", "vmFolderTabView.networks");
+        TAB_FORWARDS.put("vmFolder_tab_datastores", "vmFolderTabView.datastores");
+        TAB_FORWARDS.put("vmFolder_tab_performance", "vmFolderTabView.performance");
+    }
     
     /**
      * Picks the VM folder tab to show, records it in the selection state and returns its forward.
@@ -83,13 +106,13 @@
             if( ss.getCurrentVmFolderTab() != null ) {
                 viewToDisplay = ss.getCurrentVmFolderTab();
             } else {
-                viewToDisplay = "vmFolder_tab_summary";
+                viewToDisplay = SUMMARY_TAB;
             }
         }
         
         // Tab names must match exactly. Any unlisted value keeps the default forward and leaves
         // the stored tab unchanged.
-        if (viewToDisplay.equals("vmFolder_tab_summary")) {
+        if (viewToDisplay.equals(SUMMARY_TAB)) {
             /*
              * Create a vmFolderSummaryView and
              * forward to vmFolderTabView.summary.
@@ -138,7 +161,7 @@
              * Reset the selection state so that we know which VmFolder
              * tab we're on.
              */
-            ss.setCurrentVmFolderTab("vmFolder_tab_summary");
+            resolvedForward = selectTab(SUMMARY_TAB, mapping, ss);
 
             /*
              * Try to clean up VM Detail
@@ -146,7 +169,6 @@
             this.replaceVmDetailsView(vm, viewTracker, summaryView.getID());
             
             request.setAttribute( "vmFolderSummaryView", summaryView );
-            resolvedForward = mapping.findForward("vmFolderTabView.summary");
             
             
             if( log.isDebugEnabled() ) {
@@ -155,82 +177,33 @@
                         entityId + ", with viewId of: " + summaryView.getID());
             }
             
-        } else if (viewToDisplay.equals("vmFolder_tab_alarms")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_alarms");
+        } else if (TAB_FORWARDS.containsKey(viewToDisplay)) {
             
             // Non-summary tabs create no view here; they only record the tab and choose the
             // forward.
-            resolvedForward = mapping.findForward("vmFolderTabView.alarms");
-            
-        } else if (viewToDisplay.equals("vmFolder_tab_tasks")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_tasks");
-            
-            resolvedForward = mapping.findForward("vmFolderTabView.tasks");
-            
-        } else if (viewToDisplay.equals("vmFolder_tab_vMachines")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_vMachines");
-            
-            resolvedForward = mapping.findForward("vmFolderTabView.vmachines");
-            
-        } else if (viewToDisplay.equals("vmFolder_tab_hostsClusters")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_hostsClusters");
-            
-            resolvedForward = mapping.findForward("vmFolderTabView.hosts");
-            
-        } else if (viewToDisplay.equals("vmFolder_tab_networks")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_networks");
-            
-            resolvedForward = mapping.findForward("vmFolderTabView.networks");
-            
-        } else if (viewToDisplay.equals("vmFolder_tab_datastores")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_datastores");
-            
-            resolvedForward = mapping.findForward("vmFolderTabView.datastores");
-            
-        } else if (viewToDisplay.equals("vmFolder_tab_performance")) {
-            
-            /*
-             * Reset the selection state so that we know which VmFolder
-             * tab we're on.
-             */
-            ss.setCurrentVmFolderTab("vmFolder_tab_performance");
-            
-            resolvedForward = mapping.findForward("vmFolderTabView.performance");
+            resolvedForward = selectTab(viewToDisplay, mapping, ss);
             
         }
         
         // Either the matched tab's forward or vmFolderTabView.default.
         return resolvedForward;
+    }
+    
+    /**
+     * Records the given tab in the selection state, so that we know which
+     * VmFolder tab we're on, and finds the forward that shows it.
+     *     
+     * @param tab the tab to select, which must be a key of TAB_FORWARDS
+     * @param mapping the mapping that holds the forwards
+     * @param ss the selection state to update
+     * @return the forward for the tab
+     */
+    private ActionForward selectTab(
+            String tab, ActionMapping mapping, SelectionState ss) {
+        
+        ss.setCurrentVmFolderTab(tab);
+        
+        return mapping.findForward((String) TAB_FORWARDS.get(tab));
     }
     
     /**
